Tapping a tag on a picture joke card can fail without any sign. When the card's context merely wraps the screen's activity, the tap counts as an analytics click, yet no tag-click report goes out and no channel opens. Such a tap should report and open the channel as usual. If there really is no activity to open from, a warning in the log should name the tag and the context, with the analytics event still sent. Also, an exception during a tap leaves the click trace open; every trace entry needs its exit, with the exception still reaching the caller.

Two failures in this click handler are badly handled today, and both come from how the tap is framed rather than from the work it does. The first is the check `card.getContext() instanceof Activity`. It asks whether the context object itself is an activity, and when the answer is no, the report and the launch are skipped without a word. The second is the click trace: `onClickEventEnter` runs first, and `onClickEventExit` is called by hand on the hidden-card branch and again at the bottom, so any exception in between leaves the entry without its exit.

The context check is too narrow for Android views. A view inflated under a theme overlay commonly gets a `ContextThemeWrapper`, and support widgets can wrap their context too. The activity is still there, one or more `getBaseContext()` steps down, but the direct `instanceof` does not look for it. `JokePictureCardView` creates this listener with itself as the argument, so the context is whatever that card was constructed with, and this class has no say in it. Whether a current layout wraps the card still has to be checked, but the handler should not depend on the answer.

Take a tag reading "cats" on a card whose context is a `ContextThemeWrapper` around a `HipuBaseAppCompatActivity`. Under the present lines the `instanceof Activity` test is false, so `reportTagClick` is not reached, nothing opens, and `clickJokeTag` is still tracked: the numbers say a tap happened and the user saw nothing. With the new lookup the wrapper is not an activity, its base context is, and that activity goes into the same block as before, so the tag click is reported with its page id and the channel launch follows.

The lookup walks `ContextWrapper` instances and returns the first one that is an `Activity`. Since `Activity` is itself a `ContextWrapper`, a card sitting directly in an activity resolves on the first step and behaves as it does now. An application context is a wrapper as well, but its chain ends in a plain context, so the loop stops and yields null. A null context also falls straight through to null. I considered launching from a non-activity context instead, but the launch is handed an `Activity` now, and starting a screen outside one raises task-flag questions that this handler should not decide.

When no activity is found, skipping remains the right result, because there is nothing to open from. What is missing is a message. A `Log.w` carrying the channel name and the context gives whoever investigates a dead tag both facts they need. The analytics event stays outside that branch and keeps firing, as the existing comment promises; I reword that comment because the condition it describes is no longer simply a non-Activity context.

For the trace, I prefer a `try`/`finally` in `onClick` around a separate method holding the tap handling. Adding a `catch` would hide programming errors, and more hand-placed exit calls would repeat the weakness. Moving the body into its own method also lets the hidden-card branch return plainly. For example, if `card.card` is null, `getHidden()` throws a `NullPointerException` right after the entry; today the exit call is never reached, while afterwards the exit runs and the same exception continues to the caller.

The normal paths still produce exactly one exit. A hidden card returns early and the `finally` closes the trace; a view that is not a `TextView` falls through and gets the same treatment. The constructor and the `onClick` signature are untouched, so the card's own construction of the listener still compiles and works as it does today.

Tests should pin down a direct activity context, a context wrapped twice around an activity, and an application context. The first two should report and launch once; the last should do neither, log one warning containing the tag text, and still track `clickJokeTag`. A further case should make the handling throw and check that one exit is recorded and that the exception is not swallowed. A hidden card should give one entry and one exit, with no warning.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 @NBSInstrumented
 public class JokePictureTagListener implements View.OnClickListener {
+	private static final String TAG = "JokePictureTagListener";
+
 	final JokePictureCardView card;
 
 	public JokePictureTagListener(JokePictureCardView jokePictureCardView) {
@@ -30,8 +35,16 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// Every trace entry needs its exit, also when handling the tap throws.
+		try {
+			handleTagClick(v);
+		} finally {
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	private void handleTagClick(View v) {
 		if (card.card.getHidden()) {
-			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
 		if (v instanceof TextView) {
@@ -40,10 +53,13 @@
             // The launched channel carries only the tag text as its name.
             Channel channel = new Channel();
             channel.name = channelName;
-            // A non-Activity context skips the report and launch, while the analytics event below
-            // still fires.
-            if (card.getContext() instanceof Activity) {
-                Activity activity = (Activity) card.getContext();
+            // Without an Activity behind the card's context the report and launch are skipped with
+            // a warning, while the analytics event below still fires.
+            Activity activity = findActivity(card.getContext());
+            if (activity == null) {
+                Log.w(TAG, "Cannot open channel for tag \"" + channelName
+                        + "\": no Activity behind context " + card.getContext());
+            } else {
                 if (activity instanceof HipuBaseAppCompatActivity) {
                     EventReporter.reportTagClick(channelName, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), 41);
                 }
@@ -67,7 +83,19 @@
 
             AnalyticsHelper.trackEvent(card.getContext(), "clickJokeTag");
 		}
-		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// A view's context can be a themed wrapper, possibly several deep, around the Activity.
+	// Returns null when the chain holds no Activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
